Some settings only make sense as a set: the cycle defaults, the daily messages with the day, period and language they belong to, the vote-us flag with its delay, and the reminder switch with its time. Today each value is saved on its own, so an interruption or another thread can leave half a set behind. clearPreferences has the same weakness: a remembered mail address is written back only after the wipe has reached disk, and can be lost. Callers should be able to save each set in one step, and the wipe should never lose what it promises to keep. Existing setters must keep working unchanged.

The class comment describes the current model plainly: one Editor for the whole process, and every setter writes through it and calls apply(). For a value that stands alone that is fine. The trouble starts with values that describe one thing between them, because each setter call is then its own update of the in-memory values and its own background disk write.

The callers show that this matters. ActionsMessages stores the daily messages, then the active day, then the active period, in three calls. SchedulingAlarms turns the vote-us flag off and resets the delay to -1 in two. Between any two such calls the file holds a state nobody intended: new messages still labelled with the previous day, for instance. A reader on another thread can see it, and if the process dies at the wrong moment it is what the next start finds.

The reminder time is the easiest case to put numbers on. Suppose 06:00 is stored and the user picks 21:30. With separate calls for the hour and the minute, the first makes the stored time 21:00, and only the second makes it 21:30. Anything that schedules from the settings in between gets 21:00, which was neither the old choice nor the new one. With one call that carries the switch, the hour and the minute, the stored time goes from 06:00 straight to 21:30.

clearPreferences has a sharper form of the same problem. With remember-me set it reads the mail address, clears, commits synchronously, and only then calls setRememberMe(true) and setActiveMailAddress(rememberMail), both of which finish on disk in the background. So there is a point at which the disk durably holds an empty file. If the process ends there, which is quite plausible around a sign-out, both the flag and the address are gone although the method's comment promises that they survive. If only the first of the two writes lands, remember-me is true with no address to go with it.

The tempting fix is to put all values of a group on the shared Editor and call apply() once at the end. That is not enough. The comment on the field says that each apply() or commit() flushes whatever has been put on it so far, and the instance is shared by the whole process. If one thread has put the new cycle length and another thread calls any ordinary setter at that moment, the second thread's apply() publishes the cycle length on its own, and the group is split again.

So each group gets a fresh Editor from settings.edit(). Pending values belong to that Editor alone, nobody else can flush them early, and its apply() publishes them as a single change. An Editor is a cheap object and these calls are rare, so creating one each time costs nothing worth avoiding. A lock around the shared Editor would also work, but every existing setter would have to take it, which touches far more code for the same result.

I do not want to change how the single-value setters work. They have callers all over the program, their behaviour is right for independent values, and moving them to private Editors would bring nothing. The group methods sit beside them and write the same keys with the same types, so either route can be used and the existing getters read the result without knowing which one stored it. There is no new key and no stored format to migrate.

Which groups deserve a method follows from what the values mean. Cycle length, period length and last cycle date together describe a cycle. The daily messages depend on the day, the period and the language. The vote-us flag and its delay are already changed together. The reminder switch, hour and minute make one setting. I stop there, because a general batch facility would expose the Editor to callers and give up the typed, one-method-per-setting shape of the class.

For the wipe, one documented property of SharedPreferences.Editor does the work: when an Editor holds both a clear and some puts, the clear is carried out first, whatever order they were called in. So a single private Editor can hold the clear plus the flag and the address, and one commit() writes the final state. In memory the switch happens at once as well, so no reader finds remember-me briefly false.

Take remember-me true, a stored address and a stored cycle length of 31. Under the present lines the disk goes from all three to nothing, and then gets the flag and the address back through two later writes. Under the new lines it goes from all three directly to the flag and the address. With remember-me false both versions end with an empty file, so that branch needs no separate code: the Editor simply carries the clear alone.

The order of reads inside clearPreferences still deserves care, since the existing comment warns that the address must be read before the clear. Calling clear() on an Editor only records the intention, and the settings themselves stay as they are until commit(). Reading the flag and the address after wipe.clear() but before wipe.commit() therefore still returns the stored values. I keep commit() rather than apply(), because today the wipe is on disk when the method returns and a caller may rely on that.

Some edge cases stay as they are. If remember-me is set but no address is stored, the getter's fallback value is stored under the address key, exactly as now. Passing null for the messages or the language behaves as putString with null does, which removes the key. I add no range checks on hours, minutes or lengths, since the present setters store what they are given and the group methods should agree with them.

Several comments become false and have to move along. The class comment says every setter writes through the one Editor, the field comment says clearPreferences uses it, the constructor comment says setters never build their own, and the pattern comment claims to cover all setters. Each should now speak of single-value setters, and the field comment should say why groups stay away from the shared Editor, because that is the part somebody would otherwise simplify away.

A test should store each group and read every member back through the ordinary getters. For the wipe it should check that with remember-me set exactly the flag and the address remain, and that without it nothing remains. The most valuable check uses a fake SharedPreferences that counts writes: one per group call, and a single commit for the wipe with no apply() after it. Callers such as ActionsMessages gain only once they move to the group calls, which is a separate step.

@@ -2,10 +2,12 @@
  * Persists user, account, cycle and app-state settings as typed key/value pairs in one private
  * Android SharedPreferences file, with a setter and getter per key. A shared instance is normally
  * obtained through sharedPrefencesHelper(Context), which opens the file once and keeps a single
- * Editor for the process. Every setter writes through that Editor and calls apply(), so the next
- * getter sees the value at once while the disk write finishes in the background. Each getter
- * supplies its own default for an absent key. clearPreferences wipes the whole file, optionally
- * keeping the remember-me flag and the mail address.
+ * Editor for the process. Every single-value setter writes through that Editor and calls apply(),
+ * so the next getter sees the value at once while the disk write finishes in the background.
+ * Values that only make sense together (cycle defaults, daily messages, vote-us state, reminders)
+ * also have a group setter, which stores all of them in one write through an Editor of its own.
+ * Each getter supplies its own default for an absent key. clearPreferences wipes the whole file in
+ * one write, optionally keeping the remember-me flag and the mail address.
  */
 package com.talmeria.helpers;
 
@@ -103,8 +105,9 @@
      */
     private SharedPreferences settings;
     /**
-     * One Editor shared by every setter and by clearPreferences; each apply() or commit() flushes
-     * whatever has been put on it so far.
+     * One Editor shared by every single-value setter; each apply() flushes whatever has been put on
+     * it so far, by any thread. Group setters and clearPreferences must not use it, because a
+     * setter called meanwhile on another thread would flush their values half done.
      */
     private SharedPreferences.Editor editor;
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Opens or creates the file in MODE_PRIVATE and creates the shared Editor up front, so setters
-     * never build their own.
+     * Opens or creates the file in MODE_PRIVATE and creates the shared Editor up front, so
+     * single-value setters never build their own.
      */
     public SharedPrefencesHelper(Context context) {
         settings = context.getSharedPreferences(MY_PREFENCES, Context.MODE_PRIVATE);
@@ -138,8 +141,21 @@
     }
 
     /**
-     * Setters all follow this pattern: put on the shared Editor, then apply(), which updates the
-     * in-memory values immediately and writes to disk asynchronously.
+     * Stores the three values that describe the default cycle in one write, so a new cycle length
+     * is never paired with the period length or start date of the previous settings. Group setters
+     * all follow this pattern: put every value on a new Editor, then apply() once.
+     */
+    public void setCycleDefaults(int cycle_length, int period_length, long last_cycle_date) {
+        SharedPreferences.Editor group = settings.edit();
+        group.putInt(DEFAULT_CYCLE_LENGTH, cycle_length);
+        group.putInt(DEFAULT_PERIOD_LENGTH, period_length);
+        group.putLong(DEFAULT_LAST_CYCLE_DATE, last_cycle_date);
+        group.apply();
+    }
+
+    /**
+     * Single-value setters all follow this pattern: put on the shared Editor, then apply(), which
+     * updates the in-memory values immediately and writes to disk asynchronously.
      */
     public void setDefaultCycleLength(int cycle_length) {
         editor.putInt(DEFAULT_CYCLE_LENGTH, cycle_length);
@@ -234,6 +250,21 @@
         return settings.getInt(ACTIVE_PERIOD_IN_MONTH, -1);
     }
 
+    /**
+     * Stores the daily messages in one write with the language, day and period they were chosen
+     * for, so the messages of one day are never found under the label of another. As with the
+     * single-value setters, a null text removes its key.
+     */
+    public void setActiveDailyMessaggesForDay(String messagge, String lang, long active_day,
+                                              int active_period) {
+        SharedPreferences.Editor group = settings.edit();
+        group.putString(ACTIVE_DAILY_MESSAGGES, messagge);
+        group.putString(ACTIVE_DAILY_MESSAGGES_LANG, lang);
+        group.putLong(ACTIVE_DAY_VAL, active_day);
+        group.putInt(ACTIVE_PERIOD_IN_MONTH, active_period);
+        group.apply();
+    }
+
     public void setActiveMailAddress(String activeMailAdress) {
         editor.putString(USER_MAIL_ADDRESS, activeMailAdress);
         editor.apply();
@@ -373,6 +404,18 @@
     public void setVoteUsDelay(int day) {
         editor.putInt(VOTE_US_DELAY, day);
         editor.apply();
+    }
+
+    /**
+     * Stores the vote-us flag and its delay in one write, so the flag never changes while the
+     * delay of the earlier state is still in place. A delay of -1 reads the same as no delay
+     * stored.
+     */
+    public void setVoteUsWithDelay(boolean voteUs, int day) {
+        SharedPreferences.Editor group = settings.edit();
+        group.putBoolean(VOTE_US, voteUs);
+        group.putInt(VOTE_US_DELAY, day);
+        group.apply();
     }
 
     public String getFBLoginMethod() {
@@ -488,25 +531,21 @@
     }
 
     /**
-     * Wipes every key in the file. With remember-me set, the mail address is read first, the clear
-     * is written synchronously with commit(), and the flag and address are stored again. For
-     * example, remember-me true plus a stored address leaves exactly REMEMBER_ME=true and that
-     * address afterwards.
+     * Wipes every key in the file with one synchronous commit(). With remember-me set, the flag and
+     * the mail address are part of that same write, so there is no moment, in memory or on disk, at
+     * which they are missing. For example, remember-me true plus a stored address leaves exactly
+     * REMEMBER_ME=true and that address afterwards.
      */
     public void clearPreferences() {
+        SharedPreferences.Editor wipe = settings.edit();
+        // Only recorded on the Editor here; the stored values stay readable until the commit.
+        wipe.clear();
         if (getRememberMe()) {
-            // Must be read before the clear; reading it afterwards would return only the empty
-            // default.
-            String rememberMail = getActiveMailAddress();
-            editor.clear();
-            editor.commit();
-            // Written after the synchronous commit, so the earlier clear cannot remove it again.
-            setRememberMe(true);
-            setActiveMailAddress(rememberMail);
-        } else {
-            editor.clear();
-            editor.commit();
+            // An Editor carries out its clear before its puts, so these two values survive it.
+            wipe.putBoolean(REMEMBER_ME, true);
+            wipe.putString(USER_MAIL_ADDRESS, getActiveMailAddress());
         }
+        wipe.commit();
     }
 
     public void setIosDeviceId(String iosDeviceId) {
@@ -582,6 +621,19 @@
     public void setRemindersMinute(int minute) {
         editor.putInt(REMINDERS_MINUTE, minute);
         editor.apply();
+    }
+
+    /**
+     * Stores the reminder switch and the reminder time in one write. Changing 06:00 to 21:30 this
+     * way never leaves 21:00 readable in between, as setting the hour and the minute separately
+     * does.
+     */
+    public void setReminders(boolean remindersStatus, int hour, int minute) {
+        SharedPreferences.Editor group = settings.edit();
+        group.putBoolean(REMINDERS_STATUS, remindersStatus);
+        group.putInt(REMINDERS_HOUR, hour);
+        group.putInt(REMINDERS_MINUTE, minute);
+        group.apply();
     }
 
     public boolean getIsSocialRegister() {
